The air-drop message adapter repeats whole calls in branches that differ by a single value, both when showing a status and when reporting a tap. State each shared step once so the copies cannot drift apart. Appearance and reported actions must stay the same.

showStatusUI has two branches that each set the alpha, set the text and call showArrow. The text call is identical in both, and the other two differ only in a value that follows directly from isRush: 1.0f against 0.7f, and false against true for the arrow. The tap handler has the same shape: both branches call callback.doUIAction with the same map, and only the number, 16 or 15, depends on the status. Anyone who changes how the label is set or what is passed to the callback has to do it twice, and missing one copy would leave one kind of status behaving differently.

I want each call written once, with the varying value chosen in place. For the label that means picking the alpha from isRush and passing its negation to showArrow. For the tap it means naming the result of the three status comparisons and choosing the action number from it. Passing alpha and arrow into showStatusUI separately would also remove the branches, but it would let a caller combine them inconsistently, so the single flag and the signature stay.

The boolean in the tap handler has to be computed inside onClick. Moving it out to bind time looks tidy, but the comment there says a status changed after binding takes effect without rebinding, and that would be lost. The comparisons keep the literal on the left, so a null status still gives false and reports 15. The order of alpha, text and arrow also stays as it is.

With status "4", a tap reports 16 today; afterwards the boolean is true and the number is again 16. With status "1" both forms report 15. For isRush false, both forms set alpha 0.7f and call showArrow with true. A test should pin the action for "3", "4", "5", null and one other value, include a status changed between bind and tap, and check alpha and arrow for both flag values. The adapter is constructed elsewhere with just a callback, and that is unaffected.

@@ -86,12 +86,9 @@
                         // Status is read when the tap happens, from the entity captured at bind
                         // time, so a status changed after binding takes effect without rebinding;
                         // the map instead holds the entity read from the message at tap time.
-                        if ("3".equals(airDrop.getStatus()) || "4".equals(airDrop.getStatus())
-                                || "5".equals(airDrop.getStatus())) {
-                            callback.doUIAction(16, map);
-                        } else {
-                            callback.doUIAction(15, map);
-                        }
+                        boolean closed = "3".equals(airDrop.getStatus()) || "4".equals(airDrop.getStatus())
+                                || "5".equals(airDrop.getStatus());
+                        callback.doUIAction(closed ? 16 : 15, map);
                     }
                 }
             });
@@ -101,17 +98,10 @@
     private void showStatusUI(AirDropChatRoomViewHolder holder,
                               boolean isRush,
                               String content) {
-        // Only the flag differs between branches: true gives alpha 1.0 and no arrow, false gives
-        // 0.7 and the arrow.
-        if (isRush) {
-            holder.itemAirDropCallRoot.setAlpha(1.0f);
-            holder.itemTvAirDropCallStatus.setText(content);
-            showArrow(holder, false);
-        } else {
-            holder.itemAirDropCallRoot.setAlpha(0.7f);
-            holder.itemTvAirDropCallStatus.setText(content);
-            showArrow(holder, true);
-        }
+        // isRush true gives alpha 1.0 and no arrow, false gives 0.7 and the arrow.
+        holder.itemAirDropCallRoot.setAlpha(isRush ? 1.0f : 0.7f);
+        holder.itemTvAirDropCallStatus.setText(content);
+        showArrow(holder, !isRush);
     }
 
     private void showArrow(AirDropChatRoomViewHolder holder, boolean show) {
